This day screen never remembers which of its exercises the user has already opened. The header counter always reads "1", even though the day lists three exercises, so it says nothing about the day or about the user's progress. Closing the app loses all sense of how far through the day the user got.

The screen should remember, across launches, which exercises have been opened. The header should show how many of the day's exercises are done out of the total. The user should be told once when the whole day is finished. Other screens should also be able to ask whether the day is complete.

Today the header label `t_nEjercicios` is set once in `onCreate` to the literal "1". The comment beside it says this is a static label, not derived from `wordsList`, which holds three entries in this screen. Nothing in the activity ever writes to that label again. When the user comes back from an exercise, the screen looks exactly as it did before the first tap.

`itemClicked` writes the tapped entry's fields into the `spWords` file and then starts the detail screen. That file is a hand-off slot. Every tap overwrites the same keys, so by design it keeps only the last selection. It cannot answer the question "which of today's exercises have I done?" The gap is structural: there is simply no per-entry record anywhere, so the screen has nothing to display.

A tap is the only signal this activity gets that an exercise was started. `AdapterRutina.ClickListener` reports only `itemClicked` with a position, and the detail screen is started without a request for a result. So "opened" is the honest meaning of progress here, and I will word the header and the completion message around that. I am not claiming the user finished the reps.

I will keep the progress record in its own preferences file, "spProgreso", and not add keys to `spWords`. The `spWords` key names form the interface to whatever reads that file. The detail screen probably reads exactly those eight keys. Mixing in per-day progress keys would blur that contract. It would also risk colliding with other day screens, which probably write to `spWords` the same way. The progress keys carry a day-specific prefix, "R3Dia21_visto_", followed by the adapter position. The completion flag is "R3Dia21_completado". Sibling days can adopt the same scheme later without clashing.

I key by position rather than by exercise content on purpose. In this day the first two entries are built from identical arguments. If I keyed by `titulo` or `gif`, opening either of those two entries would count as both, and the user could never reach a correct total. Positions are what `itemClicked` already receives and already uses to look up `wordsList`, so they are the natural identity here.

Recording happens in a new `markVisited(position)`. It is called in `itemClicked` after the `spWords` commit and before the intent is built. The call sits after `wordsList.get(position)`, so an out-of-range position still throws there first, exactly as today. By the time `markVisited` runs, the position is known to be within the list. If the entry is already recorded, the method returns immediately. Repeat taps therefore cost nothing, and they never re-trigger the completion message.

For a new entry, `markVisited` counts the already-visited positions before writing. The key being added is still false at that point, so adding one gives the new total. If that total equals `wordsList.size()`, it also sets the completion flag and shows a `Toast` reading "Day completed!". The text is a plain literal, like "Share with" in the share branch. The toast is shown just before the detail screen starts, and toasts outlive the activity that shows them, so the user still sees it. I write with `apply()` rather than `commit()`. `apply()` updates the in-memory values at once, and the readers, this activity and `isDayCompleted`, see those values in the same process. It does not need to block the tap the way the `spWords` hand-off does.

Refreshing the header goes into `onResume`, next to the banner's `resume()` call. `onResume` always follows `onCreate`, so the first display is covered. It also runs when the user returns from the detail screen or reopens the app, which are exactly the moments the count can have changed. The `setText("1")` in `onCreate` goes away, and its comment is replaced with one that says where the label is now filled. Leaving the literal would only flash a wrong value before `onResume` overwrites it.

By the time `onResume` first runs, `t_nEjercicios` and `wordsList` are both assigned. The list is also already filled, because `prepareWordsList` is called at the end of `onCreate`. `updateProgressLabel` can therefore rely on both without guards. The label text is the visited count, a slash, and `wordsList.size()`. Deriving the total from the list means that if this day's exercises change, the header follows without a second number to keep in step.

A small static `isDayCompleted(Context)` reads the completion flag. It lets the day list, which builds its entries from this activity's class with `R.string.dia21`, probably add a tick later without starting the activity. It reads the same file name and key constants as the writer, so the two cannot drift apart. Nothing existing calls it yet, and nothing that calls this class today changes.

Example: on a fresh install the file is empty and `wordsList` holds three entries. The header shows "1" today and "0/3" after the change. The user taps position 1. `spWords` is written exactly as before, "R3Dia21_visto_1" becomes true, and on return the header reads "1/3" where it read "1". Tapping position 1 again leaves "1/3", because `markVisited` returns early.

Second example: with positions 0 and 1 already recorded, the header reads "2/3". Tapping position 2 gives two visited plus one, which equals the list size of three. The completion flag is set, the toast appears once, and the header reads "3/3" on return. Any later tap on any entry finds its key already true, so the message does not repeat.

Edge cases: the completion flag is written only in the same step as the final visit, so it cannot be true while the count is short. Progress survives process death because it lives in preferences. Rotation rebuilds the activity, and `onResume` re-reads the file. The `spWords` hand-off keeps its keys, its values and its synchronous `commit()` before `startActivity`. The `Toast` import is the only new dependency, and it comes from the platform widget package the file already uses for `TextView`.

A test should pin down four things. The label starts at "0/3" with empty preferences. Tapping the two identical entries counts twice. A repeated tap on the same position neither raises the count nor re-sets anything. `isDayCompleted` turns true only after all three positions have been tapped. It should also confirm that `spWords` still receives the same eight keys with the same values for a given tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,22 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file that remembers which entries of this day have been opened. Kept apart from
+     * spWords so the keys handed to the detail screen stay as they are.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+
+    /**
+     * Prefix of every per-entry progress key of this day; the adapter position follows it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "R3Dia21_visto_";
+
+    /**
+     * Set once every entry of this day has been opened at least once.
+     */
+    private static final String PROGRESS_KEY_DONE = "R3Dia21_completado";
+
 
     private Toolbar mToolBar;
 
@@ -81,8 +98,7 @@
         t_level.setText(R.string.rutina3);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Static label, not derived from wordsList, which holds three entries in this screen.
-        t_nEjercicios.setText("1");
+        // Filled in by updateProgressLabel from onResume, once wordsList has been prepared.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
@@ -148,6 +164,9 @@
         // Synchronous write, finished before the next activity is started below.
         mEditor.commit();
 
+        // Remembers that this entry of the day has been opened, so the header count grows.
+        markVisited(position);
+
         // No extras are attached; the selection is passed only through the preferences written
         // above.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -172,6 +191,68 @@
     }
 
 
+    /**
+     * Records that the entry at this position has been opened. When this makes every entry of the
+     * day opened, the day is marked as completed and the user is told once.
+     */
+    private void markVisited(int position) {
+
+        SharedPreferences progress = getProgressPreferences();
+        if (progress.getBoolean(PROGRESS_KEY_PREFIX + position, false)) {
+            return;
+        }
+
+        // The key for this position is still unset here, so the new total is one more.
+        boolean completed = countVisited(progress) + 1 == wordsList.size();
+
+        SharedPreferences.Editor editor = progress.edit();
+        editor.putBoolean(PROGRESS_KEY_PREFIX + position, true);
+        if (completed) {
+            editor.putBoolean(PROGRESS_KEY_DONE, true);
+        }
+        editor.apply();
+
+        if (completed) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts the positions of wordsList that have been opened at least once.
+     */
+    private int countVisited(SharedPreferences progress) {
+
+        int visited = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (progress.getBoolean(PROGRESS_KEY_PREFIX + i, false)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Shows how many entries of the day have been opened out of the total, such as "1/3".
+     */
+    private void updateProgressLabel() {
+
+        int visited = countVisited(getProgressPreferences());
+        t_nEjercicios.setText(visited + "/" + wordsList.size());
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether every entry of this day has been opened at least once, so other screens can
+     * mark the day without starting this activity.
+     */
+    public static boolean isDayCompleted(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PROGRESS_KEY_DONE, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -254,6 +335,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and on every return from the detail screen, so the count is current.
+        updateProgressLabel();
     }
 
     @Override
